When the department summary fails to load, the page stays blank. The spinner disappears and the hint line keeps whatever it showed before. Nothing tells the user that the load failed. The only way to try again is to leave the page and come back, so that a later refresh starts a new request.

A failed load should say so in the hint line, and tapping that line should start the load again. A successful load and its on-time, late and not-done shares must look exactly as they do now. Until a load has actually failed, tapping the hint should do nothing.

Today `refreshData` ignores the creation call. On any later call it shows the cached `summary` if there is one. Otherwise, when `loadTask` is null, it builds an `AnalyseSummaryTask` inline and runs it on `BaseRequestTask.EXECUTOR`.

The callback's `onStart` shows the loading view. `onResult` hides the loading view, clears `loadTask`, and only acts when `data` and `data.getSummary()` are both non-null. In that case it caches the summary and calls `showSummary`. If either is null, the method simply ends. `summary` stays null and `loadTask` is null again, so the next `refreshData` would try once more. Until that happens the user sees no spinner, no numbers and no explanation.

That silent branch is the gap. The header comment even describes the behaviour: "A failed load leaves summary null, so the next refreshData tries again". But `refreshData` is driven by the pager in the enclosing activity, not by the user. The user cannot ask for that retry while staying on the page.

The page already has a natural place for a message: `hintText`, the line that normally reads "团队最近七天累计需要完成N个任务". So on failure I put "加载失败，点击重试" into `hintText` and make that same view tappable to retry. I considered adding a separate error view or a button, but that would mean a layout change for one sentence. The hint line is already where the user looks for the total, and `showSummary` overwrites its text on success anyway, so the failure message can never linger next to real numbers.

To keep one code path for both ways of loading, I move the task construction out of `refreshData` into a private `startLoad`. `refreshData` keeps its exact conditions: nothing on creation, cached summary if present, otherwise `startLoad()` only when `loadTask` is null. The hint's click listener calls the same method. The single-flight rule stays where it was: a non-null `loadTask` means a request is running.

The click must not become a back door for the first load. Before the first real `refreshData`, `summary` and `loadTask` are both null, so a listener that only checked those two would start a request on a tap. That would quietly defeat the rule that the creation call does nothing. I therefore add a `loadFailed` flag. `onResult` sets it when no summary came back. The listener retries only when `loadFailed` is true and `loadTask` is null. Once a summary exists, taps do nothing, because `loadFailed` is false by then.

`startLoad` also clears the failure state. If `loadFailed` is set, it empties `hintText` and resets the flag before the new task starts. This covers a retry from a tap and a retry from a later `refreshData` alike, so "点击重试" does not stay on screen under a spinning loading view.

On the very first load `loadFailed` is false, so the hint's initial text from the layout is left alone, exactly as today. The flag has no other readers, so nothing a caller sees changes.

Two examples. A response with no summary today leaves `loadingView` invisible, `summary` and `loadTask` null, and the hint unchanged, and a tap does nothing. Afterwards the same response leaves the same state, plus `loadFailed` true and a hint reading "加载失败，点击重试". A tap then empties the hint, shows the loading view and sends the same "complete_count"/"day" request for `groupInfo.getGroup_id()`.

A good response with a total of 8 and an on-time count of 3 behaves identically before and after. The hint reads "团队最近七天累计需要完成8个任务" and the first line reads "按时完成 37.5%", because that path still goes straight to `showSummary` and `share`.

Edge cases. A second tap while the retry is in flight is ignored, because `loadTask` is non-null. A `refreshData` arriving during the retry is ignored for the same reason. If the retry fails too, the hint shows the failure text again and `loadFailed` is set again, so the user can keep trying. `groupInfo` must still be set by `setupData` before any load; the retry path reads it the same way `refreshData` does.

The class header comment about failed loads becomes incomplete, so I reword it to mention the hint and the tap. The load's explanatory comment moves with the code into `startLoad`.

A test should pin down three things. A tap before any failure starts no task. A failed result sets the failure text and makes the next tap start exactly one task. A successful retry replaces the failure text with the total line.

@@ -3,7 +3,8 @@
  * total due, plus the on-time, late and not-done shares of it. refreshData ignores the call made
  * on creation. Later calls either reuse the cached summary or start a single load; a non-null
  * loadTask marks a load in flight, so repeat calls start no second one. A failed load leaves
- * summary null, so the next refreshData tries again.
+ * summary null and says so in the hint line; tapping that line, or the next refreshData, tries
+ * again.
  */
 package com.jalvenix.activity.fragment;
 
@@ -46,6 +47,12 @@
 	private UserAnalysisContent.UserAnalysis summary;
 	private AnalyseSummaryTask loadTask;
 
+	/**
+	 * True after a load came back without a summary, until the next load starts. Only then does a
+	 * tap on the hint line retry, so the tap never stands in for the first load.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data, int pageIndex, TabPagerAdapter adapter) {
 		super.bindActivity(activity, pageIndex, adapter);
@@ -58,6 +65,16 @@
 		loadingView = (LoadingView) view.findViewById(R.id.wait_loading);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintText = (TextView) view.findViewById(R.id.complete_hint);
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; otherwise refreshData decides when to load.
+				if (loadFailed && loadTask == null) {
+					startLoad();
+				}
+			}
+		});
 		completePercent = (TextView) view.findViewById(R.id.complete_percent);
 		delayPercent = (TextView) view.findViewById(R.id.dealy_complete_percent);
 		notCompletePercent = (TextView) view.findViewById(R.id.not_complete_percent);
@@ -73,28 +90,44 @@
 		if (summary != null) {
 			showSummary();
 		} else if (loadTask == null) {
-			// Asks for "complete_count" by "day" for this group. The callback clears loadTask
-			// whether or not data came back.
-			loadTask = new AnalyseSummaryTask(activity, groupInfo.getGroup_id(), "complete_count", "day", "", 1,
-					new AnalyseSummaryTask.LoadCallback() {
+			startLoad();
+		}
+	}
 
-						@Override
-						public void onStart() {
-							loadingView.setVisibility(View.VISIBLE);
+	/**
+	 * Starts the single load of the summary, from refreshData or from a tap on the failure hint.
+	 * Callers make sure no load is in flight.
+	 */
+	private void startLoad() {
+		// A retry drops the failure hint so it does not stay under the loading view.
+		if (loadFailed) {
+			hintText.setText("");
+			loadFailed = false;
+		}
+		// Asks for "complete_count" by "day" for this group. The callback clears loadTask
+		// whether or not data came back, and shows the retry hint when no summary came.
+		loadTask = new AnalyseSummaryTask(activity, groupInfo.getGroup_id(), "complete_count", "day", "", 1,
+				new AnalyseSummaryTask.LoadCallback() {
+
+					@Override
+					public void onStart() {
+						loadingView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper data) {
+						loadingView.setVisibility(View.INVISIBLE);
+						loadTask = null;
+						if (data != null && data.getSummary() != null) {
+							summary = data.getSummary();
+							showSummary();
+						} else {
+							loadFailed = true;
+							hintText.setText("加载失败，点击重试");
 						}
-
-						@Override
-						public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper data) {
-							loadingView.setVisibility(View.INVISIBLE);
-							loadTask = null;
-							if (data != null && data.getSummary() != null) {
-								summary = data.getSummary();
-								showSummary();
-							}
-						}
-					});
-			loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
-		}
+					}
+				});
+		loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
 
 	private void showSummary() {
